While the anchor is closing the multi-guest dialog, state reports are skipped and forgotten. If the linked host count changes in that window, the co-host plus multi-guest state stays stale after the dialog finishes, until something else happens to report again.

When `isCloseMGInProgressForAnchor` goes back to false, the latest skipped report should take effect immediately, under the usual checks. A newer report supersedes it. It must not apply once the user is no longer anchor, is in another room, or its channel is gone. The skipped call still returns false, and repeating the same report afterwards returns false if the state already moved.

The gap is in the second gating check of `notifyMultiGuestState`. When the setting is enabled, the user is an anchor and `isCloseMGInProgressForAnchor` is true, the method logs a skip and returns false. The linked host count, the channel and the source of that call are lost at that point. The existing comment admits the consequence: only a later call, made after the flag is cleared, recalculates the state.

Nothing guarantees that later call. `isCloseMGInProgressForAnchor` is a plain `var`, so setting it to false only stores a Boolean. If the last host change happens while the dialog is closing, the notifier keeps the state from before the change. Other code reads this state: the multi-guest callback compares `currentState` with 3, and the reservation setting callback compares it with 2. A stale value therefore affects more than a label in the UI.

Take an anchor whose last accepted report has a count of 2, and who then starts closing the dialog. A third host links and `notifyMultiGuestState` is called with 3. Under the present lines, that call returns false, the flag later goes to false, and the count of 3 is never evaluated. Under the new lines, the call still returns false, but clearing the flag calls `notifyMultiGuestState` again with the same channel, the count 3 and the same source. The state calculation then sees three hosts and probably moves to the state where multi-guest is unavailable.

I want the pause to mean "later" instead of "never". The smallest way to express that is to keep the arguments of the skipped report and replay them when the pause ends. One slot is enough, because each report carries a complete host count and not a delta. If counts 3 and then 2 arrive during the pause, only 2 describes the present session, and replaying both would trigger a pointless intermediate transition.

The trigger belongs in the setter of `isCloseMGInProgressForAnchor`. Outside code already sets this property when the closing flow starts and ends, so a custom setter covers every place that clears it without any caller changing. The alternative is a separate method that callers invoke when the dialog finishes, but each caller would have to remember it, and forgetting it would bring back today's behaviour. The property name and type stay as they are, so existing assignments keep compiling.

The setter reacts only to a change from true to false. It remembers the old value, stores the new one and then replays. The order matters: the replay goes through the same gating check, so if the flag were still true the report would simply be held again. Assigning false when the flag is already false does nothing extra, and neither does assigning true.

The replay goes through `notifyMultiGuestState` and not directly to `updateState`. The room's AB check comes after the pause check, so a held report has not passed it yet. Other conditions, such as an ongoing match, may also have changed while the dialog was closing. Running the whole method evaluates the held count against the situation at replay time, which is what a fresh report would get.

A held report must also become obsolete at the right moment. Each call to `notifyMultiGuestState` clears the slot right after its first log line, before any gating. If updates are still paused, the check further down holds the new report instead. If the call takes an earlier exit, the old report is still dropped, which is correct because the newer call knows more about the session. Clearing only on a successful update would let an old count overwrite a newer decision.

The notifier is a process-wide object, so holding arguments needs some care. A strong reference to the `DataChannel` could keep the objects of a finished room alive if the flag is never cleared. I therefore keep the channel in a `WeakReference`. A call may also legitimately pass a null channel, so the reference itself is nullable. That lets the replay distinguish "no channel was given", which still runs, from "the channel has been collected", which drops the report.

The same long lifetime means that the flag might be cleared after the user has left the room. I record `LinkUtils.getRoomId()` when the report is held and compare it during the replay. If the ids differ, the report is dropped, so a count from one room never drives the state of another. If the id is null at both moments, they are equal and the replay continues. I also recheck `CohostUtils.isAnchor()`, because the pause concerns only anchors and a held report should not run as an audience update.

The replay empties the slot before it calls `notifyMultiGuestState`. An update probably posts to channel observers, and one of them could change the flag again. With the slot already empty, such a nested change cannot replay the same report a second time. A nested report made under a new pause is held normally and waits for the next change to false.

Callers can notice two things. The replay is synchronous, so its side effects run inside the assignment, on the thread that clears the flag. Also, a caller that clears the flag and then reports the same count may now get false where it used to get true, because the replay has already changed the state. That matches the documented meaning of the return value, which is true only when the state actually changes. The held call itself keeps returning false, and I say so in the comment.

I considered posting the replay to the main thread, so that a report made right after the assignment could replace the held one. It would remove a possible intermediate state when that report has a different count. However, the state would still be stale when the assignment returns, and any code that reads it straight afterwards would see the old value. An immediate result is easier to reason about. It still has to be checked that the callers clearing the flag do so on the thread they use for reporting.

A test should hold a report with count 3, clear the flag, and check that the state matches what a direct call with 3 gives from the same starting state. It should also report 3 and then 2 during one pause and verify that only 2 is evaluated. Further cases are a changed room id, a user who is no longer anchor, and a second assignment of false, none of which may change the state. With the setting disabled, nothing is held, so clearing the flag must have no effect.

@@ -6,6 +6,8 @@
  * ignores an unchanged state, stores the new one, then runs side effects and channel posts for
  * that value. The match check in isMatchOngoingAndNotAllowGuest is shared by both state
  * calculators, and isCloseMGInProgressForAnchor is set from outside to pause anchor-side updates.
+ * The latest anchor report made during that pause is kept in heldReport, and clearing the flag
+ * replays it through the same checks.
  */
 package app.ui
 
@@ -23,6 +25,7 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.match.LiveMatchPermissionSetting
 import com.bytedance.android.livesdkapi.host.IHostAppContext
 import com.bytedance.ies.sdk.datachannel.DataChannel
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,8 +34,39 @@
 object MultiGuestStateNotifier {
 
     private const val TAG = "NotifyMG"
-    /** 关闭多人连线的弹窗是否正在进行？ */
+    /**
+     * 关闭多人连线的弹窗是否正在进行？
+     *
+     * Changing this from true to false replays the report held during the pause, if there is one.
+     * The replay runs inside the setter, on the thread that clears the flag.
+     */
     var isCloseMGInProgressForAnchor = false
+        set(value) {
+            val wasInProgress = field
+            // The flag is stored first; otherwise the replay would be held back again.
+            field = value
+            if (wasInProgress && !value) {
+                replayHeldReport()
+            }
+        }
+
+    /**
+     * The arguments of an anchor report that arrived while updates were paused, together with the
+     * room it was made in.
+     */
+    private class HeldReport(
+        dataChannel: DataChannel?,
+        val linkedHostCount: Int,
+        val source: String,
+        val roomId: Long?
+    ) {
+        // The notifier lives as long as the process, so it must not keep a room's channel alive.
+        // The reference itself is null when the report was made without a channel.
+        val channelRef: WeakReference<DataChannel>? = dataChannel?.let { WeakReference(it) }
+    }
+
+    /** The latest report held back during the pause, or null when nothing is waiting. */
+    private var heldReport: HeldReport? = null
 
     /** 当前主播连线 + 多人连线混合模式的状态 */
     private var currentState = 0
@@ -124,8 +158,13 @@
      */
     fun notifyMultiGuestState(dataChannel: DataChannel?, linkedHostCount: Int, source: String): Boolean {
         // Returns true only when updateState actually changed the state; every skip path and every
-        // unchanged result returns false.
+        // unchanged result returns false. A report that is held back returns false as well, even
+        // if its replay changes the state later.
         Logger.i(TAG, "notify, source = $source, linkedHostCount = $linkedHostCount, currentState=${currentState}")
+
+        // This call is newer than any held report, so the held one is obsolete. If updates are
+        // still paused, check 2 below holds this report in its place.
+        heldReport = null
 
         // 1、主FG没开启时仅打印日志
         if (!MultiHostWithGuestAbConfig.isMainFeatureEnabled()) {
@@ -158,11 +197,12 @@
         // 2、主播处于关闭多人连线弹窗的过程中
         val isAnchor = CohostUtils.isAnchor()
         // While the flag and the setting are both on, anchor updates are held back and the state
-        // stays as it was. A later call, made after the flag is cleared, recalculates from that
-        // kept state.
+        // stays as it was. Only the latest report is kept, since each one carries the full host
+        // count. Clearing the flag replays it, and the new state is calculated from the kept one.
         if (CohostWithGuestAnchorNotifyMGOnlyWhenMGFinishOptSetting.isEnabled() && isAnchor && isCloseMGInProgressForAnchor) {
             Logger.i(TAG, "notify, skip notify, isAnchor && isCloseMGInProgressForAnchor")
-            // 在关闭多人连线弹窗过程中，暂不处理
+            // 在关闭多人连线弹窗过程中，暂不处理，待弹窗流程结束后再补发
+            heldReport = HeldReport(dataChannel, linkedHostCount, source, LinkUtils.getRoomId())
             return false
         }
 
@@ -254,6 +294,37 @@
         }
 
         return 1
+    }
+
+    /**
+     * Runs the report held during the pause through notifyMultiGuestState, so every check is made
+     * against the situation at replay time. The report is dropped when the user is no longer an
+     * anchor, when the room has changed, or when its channel has been collected.
+     */
+    private fun replayHeldReport() {
+        val held = heldReport ?: return
+        // Cleared before the replay, so that an observer changing the flag again cannot run the
+        // same report twice.
+        heldReport = null
+
+        if (!CohostUtils.isAnchor()) {
+            Logger.i(TAG, "replayHeldReport, drop, not anchor any more")
+            return
+        }
+        if (held.roomId != LinkUtils.getRoomId()) {
+            Logger.i(TAG, "replayHeldReport, drop, room changed")
+            return
+        }
+        // A report made without a channel is still replayed, as a direct call without one would
+        // update the state too.
+        val dataChannel = held.channelRef?.get()
+        if (held.channelRef != null && dataChannel == null) {
+            Logger.i(TAG, "replayHeldReport, drop, channel is gone")
+            return
+        }
+
+        val changed = notifyMultiGuestState(dataChannel, held.linkedHostCount, held.source)
+        Logger.i(TAG, "replayHeldReport, source = ${held.source}, changed = $changed")
     }
 
     private fun updateState(newState: Int,
